The context menu handling in ManageDocumentActivity is hard to read. The bodies of both file actions sit several levels deep inside onContextItemSelected, the item ids 1111 and 2222 are bare numbers explained only by comments, and the chosen file is null-checked again after its presence is already established. loadListManagerDocument also looks up the same RecyclerView twice. Please simplify this so that each action can be read and changed on its own. Behaviour must stay exactly as it is, including what rename and delete each do when no file has been chosen.

onContextItemSelected currently does two jobs at once. It decides which action the user picked, and it contains the complete body of each action. Building the rename dialog happens inside an if, inside a when branch, inside the isWaitingUpload check, and the delete code has the same depth. The dispatch itself is only a choice between two ids, but a reader has to get through about twenty lines to see that.

The repeated null handling comes from fileSelected being a mutable nullable property. Kotlin cannot smart-cast it after a null check, so the rename branch tests fileSelected != null and still has to write fileSelected?.absolutePath. The delete branch is odder: it copies fileSelected!! into a local called file, calls file.exists(), and then goes back to fileSelected?.deleteRecursively(). The safe call suggests that the value may be null at that point, although the preceding !! has already ruled that out.

I want each action in its own private function that takes a non-null File. The nullability is then settled once, at the dispatch, and the bodies work on a plain parameter. Simply swapping in the local variable inside the existing branches would remove the redundant safe calls, but it would leave the nesting as it is. Separate functions fix both, and the when shrinks to one line per item.

The two actions treat a missing file differently, and a refactoring must not smooth that over. With id 1111 and fileSelected null, the present code skips the dialog and carries on to the superclass call. With id 2222 and fileSelected null, the !! throws. I keep this by dispatching rename through fileSelected?.let and delete through fileSelected!!, so the first still does nothing and the second still throws from the handler. Whether delete ought to throw there is a separate question, and answering it would change behaviour.

For an ordinary case, take id 2222 with fileSelected pointing at an existing directory that holds two files. Today exists() is true, deleteRecursively removes the directory and its contents, and loadListManagerDocument runs. Afterwards the same three calls happen in the same order on the same File object. If the path no longer exists, neither version deletes or reloads anything. For id 1111 with a file at /data/a.pdf, the dialog still gets "/data/a.pdf" under the key "path" and is shown with the tag "dialogrename".

The numbers 1111 and 2222 get names in a private companion object, which makes the comments above the branches unnecessary. The values must not change, because the code that builds the menu probably uses the same literals. I keep the constants private because sharing them would mean touching that code too, which goes beyond tidying this class. An unknown id, or a null item, still matches no branch and falls through to the superclass result.

In loadListManagerDocument the only duplication is the findViewById call for recyclerListManageDocument, which runs once to set the layout manager and again to set the adapter. One local variable replaces both lookups. The layout manager is still assigned before the null check on the list, so the existing comment about an empty RecyclerView stays true. The list itself is never reassigned, so it can be a val. DialogRenameFragment calls this method on the activity, so its name, visibility and lack of parameters stay the same.

ManageDocumentActivityTest already calls onContextItemSelected with a RoboMenuItem, and that call compiles as before because the signature is the same. The cases worth pinning down are a delete that removes an existing file, a rename with a chosen file that shows the dialog with the right path, and a rename with no chosen file that shows nothing. A delete with no chosen file should still throw, and with isWaitingUpload false both ids should only produce the errorpermissionedit toast.

@@ -30,6 +30,11 @@
 
 class ManageDocumentActivity : AppCompatActivity(), FileView {
 
+    private companion object {
+        const val MENU_RENAME = 1111
+        const val MENU_DELETE = 2222
+    }
+
     /**
      * Defaults to false when the intent has no "iswaitingupload" extra, which leaves the list
      * empty and blocks editing.
@@ -53,12 +58,13 @@
      */
     fun loadListManagerDocument(){
         if(this.isWaitingUpload){
-            var listFile = fileModel?.listFileWaitingUploaded
+            val listFile = fileModel?.listFileWaitingUploaded
+            val recyclerView = this.findViewById<RecyclerView>(R.id.recyclerListManageDocument)
             // The layout manager is set even when the list is null, so an empty RecyclerView still
             // has one.
-            this.findViewById<RecyclerView>(R.id.recyclerListManageDocument).layoutManager = LinearLayoutManager(this)
+            recyclerView.layoutManager = LinearLayoutManager(this)
             if(listFile != null){
-                this.findViewById<RecyclerView>(R.id.recyclerListManageDocument).adapter = AdapterManageDocument(this, listFile)
+                recyclerView.adapter = AdapterManageDocument(this, listFile)
             }
         }
     }
@@ -81,27 +87,8 @@
     override fun onContextItemSelected(item: MenuItem?): Boolean {
         if(isWaitingUpload){
             when(item?.itemId){
-                // rename
-                1111 -> {
-                    if(fileSelected != null){
-                        val dialog = DialogRenameFragment()
-                        val bundle = Bundle()
-                        // The rename dialog gets the file's absolute path under the key "path".
-                        bundle.putString("path", fileSelected?.absolutePath)
-                        dialog.setArguments(bundle)
-                        dialog.show(supportFragmentManager, "dialogrename")
-                    }
-                }
-                // delete
-                2222 -> {
-                    val file = fileSelected!!
-                    if(file.exists()){
-                        // deleteRecursively also removes a directory's contents, and the reload
-                        // then drops the entry from the screen.
-                        fileSelected?.deleteRecursively()
-                        loadListManagerDocument()
-                    }
-                }
+                MENU_RENAME -> fileSelected?.let { showRenameDialog(it) }
+                MENU_DELETE -> deleteDocument(fileSelected!!)
             }
         }
         else{
@@ -111,4 +98,22 @@
         return super.onContextItemSelected(item)
     }
 
+    private fun showRenameDialog(file: File){
+        val dialog = DialogRenameFragment()
+        val bundle = Bundle()
+        // The rename dialog gets the file's absolute path under the key "path".
+        bundle.putString("path", file.absolutePath)
+        dialog.setArguments(bundle)
+        dialog.show(supportFragmentManager, "dialogrename")
+    }
+
+    private fun deleteDocument(file: File){
+        if(file.exists()){
+            // deleteRecursively also removes a directory's contents, and the reload
+            // then drops the entry from the screen.
+            file.deleteRecursively()
+            loadListManagerDocument()
+        }
+    }
+
 }
